When a viewer receives a play or pause command from the host, the local player always seeks to the host's position, even when it is already a few frames away. Each of these tiny seeks causes an audible stutter or a small backwards jump. Periodic sync beats already ignore small drift, but their 250 ms cutoff is fixed and cannot be tuned for slow devices or strict setups. Viewers should keep playing smoothly when they are close enough to the host, under one adjustable tolerance for sync, play and pause. Explicit seek commands should still always be followed exactly.

For viewers, three kinds of host command move the playhead today. The "play" and "pause" Control actions compute the host position minus the "audio_delay_ms" preference and clamp it at zero. Then they call controller.player.seekTo unconditionally, followed by play() or pause(). The "seek" action does the same without a play or pause. The Sync branch is the only place that is lenient. It compares Math.abs(controller.player.getCurrentPosition() - position) against a literal 250 and seeks only when the gap is larger, clamping the seek target at zero.

So the two paths disagree. A sync beat that is 150 ms off is left alone, but a pause command 150 ms off snaps the player back. In practice the host's pause and play commands arrive a little after the host acted, so the viewer is usually slightly ahead. That unconditional seek is exactly the small backwards jump a listener hears. The 250 is also a magic number buried in one branch. It cannot be changed without a rebuild, even though the file already rereads "audio_delay_ms" from controller.session.plainPrefs on every event for the same sort of tuning.

I want one rule shared by sync, play and pause: seek only when the player is further from the delay-adjusted target than a tolerance. The tolerance comes from a new int preference, "sync_drift_ms", defaulting to 250, so the Sync path behaves exactly as before unless someone changes the setting. I read it with getInt, the same way the delay is read, and reread it on each call so a settings change takes effect without rejoining. A negative stored value is treated as zero, so setting it to 0 restores the strict behaviour for play and pause (any nonzero difference seeks).

The "seek" action stays unconditional. When the host scrubs, the viewer should land on the exact spot even if it is within 200 ms, and nothing about a deliberate seek suggests leniency. The "load" action does not touch the position at all and stays as it is.

I considered putting the tolerance check inline in each branch, like the existing Sync block. That would give three copies of the preference read, the abs comparison and the clamp. A small private static helper, seekIfDrifted, keeps the rule in one place and mirrors the Sync code it replaces. It compares the current position against the unclamped target and seeks to the target clamped at zero. Keeping the unclamped comparison is deliberate: it is what Sync does now, so the default setting changes nothing there, even near the start of the video where the delay can push the target negative. The preference key and the default sit in two private constants next to the fields, so the helper and the comments refer to one definition. The public kind and owner fields are untouched, so both collectors built by the scroll jobs keep working as they are.

Example with the present lines: a play command at 1000 ms, a delay of 300 and a local player at 850. This seeks to 700 and plays, a 150 ms rewind. With the new lines and the default tolerance, the gap |850 − 700| = 150 is not above 250, so the player just starts playing from 850. If the player were at 400, the gap would be 300, so it seeks to 700 as before. For a pause at 1000 with a delay of 1500, the target is −500. A player at 0 is 500 away and seeks to 0, which matches today's clamped result.

For Sync, the existing example still holds at the default. With a delay of 0, a player at 5000 and a beat at 5400, the gap is 400, which exceeds 250, so the player seeks to 5400, and a gap of 200 is left alone. Only the comments change there. The literal 250 becomes "the tolerance, 250 ms unless the preference sets another value". The play comment also has to stop promising a seek to 700, because 700 is now a target rather than a guaranteed seek.

The class header describes how the collector reads events, so it gains a sentence. Sync, play and pause seek only beyond the "sync_drift_ms" tolerance, 250 ms by default, while seek commands always seek. The rest of the header, about kind 0, roster handling and the audio delay, stays true.

One edge case: the play and pause branches used to clamp paramd in place before seeking. Now they pass the raw difference and the helper clamps. paramd is not used after the call in either branch, so nothing downstream sees a negative value. Another edge case is exact equality. A tolerance of 0 skips the seek when the player is already exactly on target, and that seek would have done nothing anyway.

A test should fix these points. A pause within the tolerance does not call seekTo but still calls pause(). A pause beyond it seeks to the clamped target. A seek command always calls seekTo regardless of the gap. A sync at the default tolerance reproduces the 400-seeks, 200-skips example. A stored tolerance of −10 behaves like 0. Changing the preference between two events changes the decision for the second event.

@@ -4,7 +4,9 @@
  * state and every other value resets it to Idle. Any other kind treats values as room events.
  * Roster, join and leave events rewrite the participant list and publish, while Control and Sync
  * events drive the local player only when the role is VIEWER. Playback positions subtract the
- * "audio_delay_ms" preference, which is reread on each event.
+ * "audio_delay_ms" preference, which is reread on each event. Sync, play and pause only seek when
+ * the player is further from the target than the "sync_drift_ms" tolerance (250 ms by default),
+ * while seek commands always seek.
  */
 package app.party;
 
@@ -27,6 +29,11 @@
 public final class PartyEventCollector implements FlowCollector {
     public final int kind; // 0: connectionState, 1: roomEvents
     public final PartyManager owner;
+
+    // Preference holding how far the local player may drift from the host before a Sync, play or
+    // pause command forces a seek; the default keeps the earlier 250 ms behaviour for Sync.
+    private static final String DRIFT_TOLERANCE_PREF = "sync_drift_ms";
+    private static final int DEFAULT_DRIFT_TOLERANCE_MS = 250;
 
     public PartyEventCollector(PartyManager controller, int kind) {
         this.kind = kind;
@@ -96,16 +103,18 @@
             				break;
             			}
             			case "play": {
-            				// Position minus the configured audio delay, never below zero.
+            				// Position minus the configured audio delay, never below zero. The player
+            				// only seeks when it is further from that target than the drift
+            				// tolerance, so a play command does not cause a small jump.
             				paramd = ((Control)event).positionMs - controller.session.plainPrefs.getInt("audio_delay_ms", 0);
-            				// For example, a position of 1000 with a delay of 300 seeks to 700;
-            				// with a delay of 1500 the result is clamped to 0.
-            				if (paramd < 0) paramd = 0;
-            				controller.player.seekTo(paramd);
+            				// For example, a position of 1000 with a delay of 300 targets 700;
+            				// with a delay of 1500 the target is clamped to 0.
+            				seekIfDrifted(controller, paramd);
             				controller.player.play();
             				break;
             			}
             			case "seek": {
+            				// Explicit seeks always move the player, whatever the drift.
             				paramd = ((Control)event).positionMs - controller.session.plainPrefs.getInt("audio_delay_ms", 0);
             				if (paramd < 0) paramd = 0;
             				controller.player.seekTo(paramd);
@@ -113,8 +122,7 @@
             			}
             			case "pause": {
             				paramd = ((Control)event).positionMs - controller.session.plainPrefs.getInt("audio_delay_ms", 0);
-            				if (paramd < 0) paramd = 0;
-            				controller.player.seekTo(paramd);
+            				seekIfDrifted(controller, paramd);
             				controller.player.pause();
             				break;
             			}
@@ -142,13 +150,11 @@
             		// the time between the two clock reads.
             		final long playbackPositionMs = position + (((Sync)event).playing && beat != null ? SystemClock.elapsedRealtime() - beat.atElapsedRealtime : 0);
             		position = playbackPositionMs - controller.session.plainPrefs.getInt("audio_delay_ms", 0);
-            		// Only correct drift larger than 250 ms.
-            		if (Math.abs(controller.player.getCurrentPosition() - position) > 250) {
-            			// For example, with a delay of 0, a player at 5000 and a sync at 5400, the
-            			// gap of 400 exceeds 250, so the player seeks to 5400; a gap of 200 is
-            			// left alone.
-            			controller.player.seekTo(position < 0 ? 0 : position);
-            		}
+            		// Only correct drift larger than the tolerance, 250 ms unless the preference
+            		// sets another value. For example, with a delay of 0 and the default tolerance,
+            		// a player at 5000 and a sync at 5400 give a gap of 400, so the player seeks to
+            		// 5400; a gap of 200 is left alone.
+            		seekIfDrifted(controller, position);
             	}
             } else {
             	// Any room event outside the five handled subtypes ends in an exception.
@@ -167,4 +173,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seeks the player to the given delay-adjusted position, clamped at zero, but only when the
+     * player is further from it than the drift tolerance. The tolerance is reread from the
+     * preferences on each call; negative values count as zero, so a tolerance of 0 corrects any
+     * difference at all.
+     */
+    private static void seekIfDrifted(PartyManager controller, long position) {
+        long tolerance = controller.session.plainPrefs.getInt(DRIFT_TOLERANCE_PREF, DEFAULT_DRIFT_TOLERANCE_MS);
+        if (tolerance < 0) tolerance = 0;
+        if (Math.abs(controller.player.getCurrentPosition() - position) > tolerance) {
+            controller.player.seekTo(position < 0 ? 0 : position);
+        }
+    }
 }
